Order rows in the order-list response carry price and underUid as text, while totalMoney is a number and the related order type holds underUid as an int. Every caller that compares or sums price, or needs underUid as an id, has to parse the text itself. That crashes on null, on blanks, and on malformed values from the server, and "NaN" quietly spoils totals. A row should give usable numeric price and underUid values without ever throwing. It should also report clearly when the text held no usable number. The stored fields and the JSON keys must stay as they are.

An order row today holds price and underUid as plain Strings, with a getter and a setter for each and nothing more. The comments on both fields already spell out the trap. Comparing or summing price against the double totalMoney needs Double.parseDouble first, which throws NumberFormatException for non-numeric text and NullPointerException for null. Turning underUid into the int the other order type uses needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. So the class knows its two text fields are hard to use, and it hands the whole problem to every caller.

The cause is that the row offers no numeric reading of these fields. The rows go straight into two list adapters and an order-list fragment, which keeps a selected row. Any of those places that needs a number has to repeat the parse and its error handling. One forgotten try block is enough to crash a list bind when the server sends an empty price or leaves underUid out.

What I want is for the row to read these two values itself, safely, next to the fields they come from. I will keep the fields as Strings, and their getters and setters will keep returning and storing exactly what they do now. The field names are the JSON keys of the two endpoints, so changing a field's type would change how the response maps. Changing getPrice or getUnderUid to return numbers would also break every caller that reads them as text today.

The code itself suggests a second route: leave the bean alone and put a parse utility wherever a number is needed. That keeps the scatter I want to remove, and it puts the knowledge that price is text far from the field that makes it so. Parsing once when the response arrives is not possible either. The mapper fills the fields directly and there is no hook here to run after it, so the reading has to be computed on each call.

I need to choose how a failed read shows itself. Throwing is exactly what I am removing. A boxed Double or Integer that may be null would push null checks and unboxing risks back onto callers. A caller-supplied fallback parameter adds overloads that only move the decision around. So each reading returns a primitive with 0 as the fallback, and a companion boolean says whether the text held a real number. This matches how the class already treats serviceScore and status. Those fields default to 0, and the comment admits an unset value looks like a real 0. Here the companion check removes that doubt for the two parsed values.

The new methods are named priceAsDouble, hasValidPrice, underUidAsInt and hasValidUnderUid, on purpose without a get or is prefix. A JSON library that serializes through getters would probably treat getPriceAmount as a new property and write an extra key if a row were ever serialized back. Names outside the bean-property pattern keep the bean's visible properties exactly the same set of fields as now.

The parse rules live in two private static helpers at the end of the row class, so the public pair for each field cannot drift apart. Each helper returns null when it gets null text. It then trims the text and returns null if nothing is left. For price, it catches NumberFormatException from Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity" and either would poison any sum it enters. For underUid, it catches NumberFormatException from Integer.valueOf. The trim matters more there. Integer.parseInt does not skip surrounding blanks, while Double.parseDouble already does.

Here are some examples for price. With price "12.50", a caller parsing today gets 12.5. Now priceAsDouble gives 12.5 and hasValidPrice gives true. With price "", Double.parseDouble throws NumberFormatException today. Now the reading is 0 and hasValidPrice is false. With price null, today's parse throws NullPointerException. Now it is again 0 and false. With price "NaN", today's parse quietly yields NaN and any total built from it becomes NaN. Now that case is also 0 and false.

For underUid, the text " 42" with a leading blank makes Integer.parseInt throw today, although the value is plainly an id. Now underUidAsInt returns 42 and hasValidUnderUid is true. The text "abc" throws today. Now it yields 0 and false. A value that overflows an int, such as "99999999999", also makes Integer.valueOf throw, so it falls into the same 0 and false path and is not wrapped into a wrong id.

The ternaries that return the fallback are written as amount == null ? 0d : amount and id == null ? 0 : id. Only the chosen branch is unboxed, so the null case never reaches the unboxing. The helpers do no more than this on purpose. They do not strip a currency sign or a unit, because unit is separate free text and nothing in this class joins it to price. Guessing at formats the server may send would turn a safe read into a lossy one.

Several comments become false and must be mended in the same step. The row's javadoc says there are no derived values; it will now name the two numeric readings and say they are computed on each call and never stored. The price comment will point to priceAsDouble and hasValidPrice and keep the warning that parsing the field directly still throws. The underUid comment gets the same treatment with its pair. The header comment at the top of the file gets one sentence saying that rows also read price and underUid as numbers without throwing. Its advice to guard data and orderList before indexing stays as it is, because that part does not change.

Nothing else in the file changes. The outer response, DataBean and its orderList getter stay as they are. Every existing getter and setter keeps its signature and behaviour, so the adapters, the fragment and the order-list test compile and behave as today. The test keeps collecting oids through getOid, which is untouched.

A test should pin down both halves of each pair across the cases above. For price it should cover a normal decimal, surrounding blanks, null, the empty string, alphabetic text, "NaN" and "Infinity", and for each check hasValidPrice as well as priceAsDouble. For underUid it should cover a plain id, one with surrounding blanks, null, blank, alphabetic text and an overflowing value. It should also check that price "0" gives 0 with hasValidPrice true, so the companion check really separates a genuine zero from the fallback. Finally, getPrice and getUnderUid should still return the raw text unchanged after any of these reads.

@@ -1,9 +1,10 @@
 /*
  * Order-list response: BaseData plus one DataBean, which holds a list of OrderListBean rows. Each
  * row carries order data like OrderInfo's plus an avatar, a price and a unit, but types differ:
- * price and underUid are Strings here, while OrderInfo has an int underUid and no price. Reach a
- * row as getData().getOrderList().get(i); data and orderList are null until set, so guard both
- * before indexing.
+ * price and underUid are Strings here, while OrderInfo has an int underUid and no price. Each row
+ * also reads price and underUid as numbers without throwing, reporting null, blank or malformed
+ * text as no value. Reach a row as getData().getOrderList().get(i); data and orderList are null
+ * until set, so guard both before indexing.
  */
 package com.p.component_data.bean;
 
@@ -37,8 +38,9 @@
         }
 
         /**
-         * One order row; each of its fields has a getter and a setter, and there are no derived
-         * values.
+         * One order row; each of its fields has a getter and a setter. The only derived values
+         * are the numeric readings of price and underUid, which are computed on each call and
+         * never stored, so the fields and their JSON keys stay exactly as the server sends them.
          */
         public static class OrderListBean {
 
@@ -51,9 +53,11 @@
             private String note;
             private int oid;
             /**
-             * price is a String while totalMoney is a double, so comparing or summing them needs
-             * Double.parseDouble on price first, which throws NumberFormatException for
-             * non-numeric text and NullPointerException for null.
+             * price is a String while totalMoney is a double. To compare or sum them use
+             * priceAsDouble, which reads price as a number and gives 0 for null, blank,
+             * non-numeric, NaN or infinite text; hasValidPrice tells that fallback apart from a
+             * real price of 0. Parsing the field directly with Double.parseDouble still throws
+             * NumberFormatException for non-numeric text and NullPointerException for null.
              */
             private String price;
             /**
@@ -66,8 +70,10 @@
             private double totalMoney;
             private int uid;
             /**
-             * underUid is a String here; turning it into OrderInfo's int underUid needs
-             * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+             * underUid is a String here; to get OrderInfo's int underUid use underUidAsInt, which
+             * ignores surrounding blanks and gives 0 for null, blank, non-numeric or out-of-range
+             * text; hasValidUnderUid tells that fallback apart from a real 0. Parsing the field
+             * directly with Integer.parseInt still throws NumberFormatException on such text.
              */
             private String underUid;
             /**
@@ -148,6 +154,23 @@
                 this.price = price;
             }
 
+            /**
+             * Whether price holds a finite number, so that priceAsDouble is a real price and not
+             * the 0 fallback.
+             */
+            public boolean hasValidPrice() {
+                return parseAmount(price) != null;
+            }
+
+            /**
+             * price as a double, for comparing or summing with totalMoney; 0 when price is null,
+             * blank, non-numeric, NaN or infinite. Never throws.
+             */
+            public double priceAsDouble() {
+                Double amount = parseAmount(price);
+                return amount == null ? 0d : amount;
+            }
+
             public int getServiceScore() {
                 return serviceScore;
             }
@@ -196,6 +219,23 @@
                 this.underUid = underUid;
             }
 
+            /**
+             * Whether underUid holds a whole number that fits an int, so that underUidAsInt is a
+             * real id and not the 0 fallback.
+             */
+            public boolean hasValidUnderUid() {
+                return parseId(underUid) != null;
+            }
+
+            /**
+             * underUid as an int, matching OrderInfo's underUid; 0 when underUid is null, blank,
+             * non-numeric or out of int range. Never throws.
+             */
+            public int underUidAsInt() {
+                Integer id = parseId(underUid);
+                return id == null ? 0 : id;
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -210,6 +250,49 @@
 
             public void setWhy(String why) {
                 this.why = why;
+            }
+
+            /**
+             * Reads price text as a number: surrounding blanks are ignored, and null, blank,
+             * non-numeric, NaN and infinite values all count as no price.
+             */
+            private static Double parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Reads id text as an int: surrounding blanks are ignored, and null, blank,
+             * non-numeric and out-of-range values all count as no id.
+             */
+            private static Integer parseId(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
